Building the Claude 2 prompt has two flaws. When a system prompt is present and the user's input contains the literal "\n\nHuman:" marker, the current turn is cut at that marker. Everything after it is lost, including the open Assistant prefix. The same method also reverses the caller's history list in place and can drop its oldest entry, so the caller gets its list back changed. The prompt should keep the input whole and leave the history list untouched. For ordinary inputs the output must not change.

Today `buildPrompt` keeps every prompt part as a plain string that already carries its turn prefix. The current input goes into `promptList` first, as `humanPre + userInput + assistantPre`. History is collected into `histroyList` as prefixed strings. The code then tells roles apart by testing `startsWith(humanPre)` and `startsWith(assistantPre)` on what it has collected. At the end the history is appended after the current turn, the whole list is reversed, and the parts are concatenated.

The role is baked into the text, and the step that places the system content has to pull the text out again. It takes the last element of `promptList`, which after all the history is only appended later is still the current turn. It splits that element on `humanPre` and keeps `split[1]`. That works only when the user's input contains no `humanPre` of its own. Take input `a\n\nHuman:b` and system content `S`. The turn is `\n\nHuman:a\n\nHuman:b\n\nAssistant:`, and the split gives `""`, `"a"` and `"b\n\nAssistant:"`. The rebuilt turn is `\n\nHuman:Sa`: the `b` is gone, and so is the open Assistant prefix the completion depends on. The existing comment admits that only the text before the marker survives. Without system content the same input passes through whole, so the result also depends on whether a system prompt happens to be configured.

The second flaw is in the history step. It calls `Collections.reverse(history)` on the list it got from `promptBuildParam.getHistory()`, and for an odd size it calls `history.remove(history.size()-1)`. Both change the caller's own list. With three entries h0, h1, h2, the caller gets back h2, h1 and loses h0. If the list is unmodifiable, the call fails outright. Nothing in this method needs the list changed; the reversal only lets a for-each loop see the newest entry first.

I want the roles held apart from the text, with the prefixes added once at render time. A small private nested class `Turn` with a boolean role, the text, two factories and an `appendTo` method is enough. Keeping the prefix strings and re-splitting more carefully, for example with a limit on `split`, would still mean parsing text we built ourselves. Locating the current turn via `promptList.size() - 1` would also stay fragile.

The current Human turn then needs no parsing at all. Its text is `userInput` alone, or `systemContent + userInput` when the system content is non-empty. The empty check stays `kd.bos.dataentity.utils.StringUtils.isEmpty`, as before. Rendering appends the history turns, then the current turn, then `assistantPre`. For the earlier example the prompt becomes `\n\nHuman:Sa\n\nHuman:b\n\nAssistant:`. That is the input verbatim with the system content in front, which matches how the same input is treated without system content.

History selection moves into a private `selectHistory` method. It reads the caller's list by index from the newest entry backwards. To keep the odd-count rule exactly, it stops at index 1 when the size is odd and at index 0 otherwise. The old code dropped the element at the end of the reversed list, which is the caller's index 0, the oldest entry. So the same entries are considered, but nothing is removed from the caller's list.

The alternation rules carry over one to one. An assistant text is taken when nothing has been taken yet or the last taken turn is human. A user text is taken when something has been taken and the last taken turn is not human. These match the old `startsWith` tests exactly, because every collected string began with one of the two prefixes. The check order within one entry stays assistant first, then user, so an entry with both texts still yields the assistant turn and then the user turn, newest first.

The budget stays in characters. The method receives `total` as computed from `userInput.length() + systemContent.length()` and adds each candidate's length before checking it against `getInputLimit()`. It breaks on the first text that would go over, so that text and every older entry are dropped as before. Switching to token counts would also be reasonable for a model whose limit is 90000 in both factory registrations. But it would change which history survives for existing users, and it is a separate decision.

The trailing-assistant cleanup is kept too. After the newest-first scan, an Assistant turn at the end of the list is the oldest turn and is removed. The method then reverses its own local list, so it returns turns oldest first and the caller does not reverse anything. That reversal is why `Collections` stays imported; `ArrayList` and `List` remain in use as well.

I also have to check that ordinary prompts are byte-for-byte the same. Old assembly: `promptList` held the current turn followed by history newest to oldest; reversing it gave oldest history first and the current turn last, joined with nothing in between. New rendering gives the same sequence. When the input has no `humanPre`, the old split produced `""` and `userInput + assistantPre`, so the old current turn was `humanPre + systemContent + userInput + assistantPre`, which is what the new render writes. An empty input still split into two parts (`""` and `"\n\nAssistant:"`), so it also matches. With empty system content the old code left the turn as built, and so does the new code. `tokenCount` and the over-limit log line are untouched.

Callers will notice one thing: the history list they pass is no longer reversed or shortened. I doubt any caller relies on reading it back reversed after building a prompt, but that is worth confirming where `PromptBuildParam` is filled. The `LlmServiceFactory` entries construct the service with `(90000, LLM...)` only, so the constructor and the public method signatures stay unchanged. `getResult` and `getTypeParam` are not involved.

Several comments become false and have to be mended. The class header describes gathering parts newest first and reversing them. The prefix constants' comment says the history and system steps test prefixes to tell roles apart. The in-method comments describe `promptList` and the split. The comments on the odd-count rule, the alternation and the limit move into the Javadoc of `selectHistory`, whose logic they now describe.

Tests should pin down a few things. An input containing `\n\nHuman:` with non-empty system content must render whole and end with `\n\nAssistant:`. A three-entry history must leave the caller's list equal to its original contents in the original order, while the prompt uses only the two newest entries. A history whose oldest selected turn is an assistant text must start with a Human turn. An unmodifiable history list must no longer throw. For plain inputs with and without system content, the prompt should equal the string the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Builds a single text prompt in the Human/Assistant turn format for Claude 2 on AWS and extracts
- * the completion from its replies. buildPrompt gathers prompt parts newest first: the current
- * input with an open Assistant turn, then alternating history under the input limit, and finally
- * reverses and concatenates them, with the system content placed at the start of the current Human
- * turn. getResult reads the completion field either from a whole body or from base64-encoded
+ * the completion from its replies. buildPrompt selects alternating history under the input limit,
+ * newest first and without reordering the caller's list, keeps it as role-tagged turns in
+ * chronological order, and renders them followed by the current Human turn, which starts with the
+ * system content, and an open Assistant turn. getResult reads the completion field either from a
+ * whole body or from base64-encoded
  * stream events.
  */
 package kd.ai.gai.core.service.llm;
@@ -37,11 +38,41 @@
 public class AwsClaude2Service extends LlmService<AwsClaude2Param> {
     private static final Log logger = LogFactory.getLog(AwsClaude2Service.class);
     /**
-     * Turn prefixes; every prompt part begins with one of them, and the history and system steps
-     * test these prefixes to tell an entry's role.
+     * Turn prefixes; each rendered turn begins with one of them. Roles are kept on the turns
+     * themselves, so no step has to read a prefix back out of text.
      */
     private static final String humanPre = "\n\nHuman:";
     private static final String assistantPre = "\n\nAssistant:";
+
+    /**
+     * One conversation turn with its role kept apart from its text; the prefix is only added when
+     * the prompt is rendered.
+     */
+    private static final class Turn {
+        private final boolean human;
+        private final String text;
+
+        private Turn(boolean human, String text) {
+            this.human = human;
+            this.text = text;
+        }
+
+        private static Turn ofHuman(String text) {
+            return new Turn(true, text);
+        }
+
+        private static Turn ofAssistant(String text) {
+            return new Turn(false, text);
+        }
+
+        private boolean isHuman() {
+            return human;
+        }
+
+        private void appendTo(StringBuilder builder) {
+            builder.append(human ? humanPre : assistantPre).append(text);
+        }
+    }
 
     public AwsClaude2Service(int inputLimit, LLM llm) {
         super(inputLimit, llm);
@@ -59,7 +90,6 @@
         logger.info("构建提示，其中历史记录{}条，上下文{}条", history == null ? 0 : history.size(), chunkList == null ? 0 : chunkList.size());
 
         AwsClaude2Param awsClaude2Param = new AwsClaude2Param(promptBuildParam.getLlmStyle(), customParamJson);
-        List<String> promptList = new ArrayList<>();
         int tokenCount = 0;
 
         if (variableMap == null) {
@@ -82,88 +112,80 @@
             logger.info("输入可能超长,请关注：{}", total);
         }
 
-        // The current input ends with an open Assistant prefix so the model's completion continues
-        // as the assistant; it is the first and newest element of promptList.
-        String userLastInput = humanPre + userInput + assistantPre;
-        promptList.add(userLastInput);
-
         tokenCount += getTokenCount(userInput);
 
-        List<String> histroyList = new ArrayList<>();
-        if (!(history == null || history.isEmpty())) {
-            // Reverses the history list in place so the loop sees the newest entry first.
-            Collections.reverse(history);
-            // With an odd count the oldest entry is dropped before selection, so only an even
-            // number of entries is considered.
-            if(history.size() % 2 != 0) {
-                history.remove(history.size()-1);
-            }
-
-            // An assistant text is taken only when the list is empty or its last entry starts with
-            // the Human prefix, and a user text only when the last entry starts with the Assistant
-            // prefix. Each entry is added with its turn prefix.
-            for (UserHistoryMessage item: history) {
-                // Entries that do not fit the alternation are skipped rather than ending the loop;
-                // since the first accepted text must be assistant text, the turn just before the
-                // current Human turn is an Assistant turn.
-                if (StringUtils.isNotEmpty(item.getAssistant())
-                        && (histroyList.isEmpty() || histroyList.get(histroyList.size()-1).startsWith(humanPre))) {
-                    // The first text that would push the character total past the input limit ends
-                    // the loop, dropping it and every older entry.
-                    total += item.getAssistant().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    histroyList.add(assistantPre + item.getAssistant());
+        // History is chosen against the same character total and comes back oldest first; the
+        // caller's list is left as it was passed.
+        List<Turn> historyTurns = selectHistory(history, total);
+
+
+        // The system content opens the current Human turn with no separator before the input, so
+        // input Q and system S render as \n\nHuman:SQ\n\nAssistant:; the input is used whole even
+        // when it contains a turn prefix itself.
+        String currentText = kd.bos.dataentity.utils.StringUtils.isEmpty(systemContent) ? userInput : systemContent + userInput;
+        Turn currentTurn = Turn.ofHuman(currentText);
+
+        awsClaude2Param.setPrompt(renderPrompt(historyTurns, currentTurn));
+
+        return awsClaude2Param;
+    }
+
+    /**
+     * Picks the history turns that fit before the current Human turn and returns them oldest first.
+     * The caller's list is read from its newest entry backwards and is never reordered or
+     * shortened. With an odd count the oldest entry is left out, so only an even number of entries
+     * is considered. Starting at the newest entry, an assistant text is taken only when nothing has
+     * been taken yet or the last taken turn is a Human turn, and a user text only when the last
+     * taken turn is an Assistant turn; entries that do not fit the alternation are skipped rather
+     * than ending the scan. The first text that pushes the character total past the input limit
+     * ends the selection, dropping it and every older entry. An Assistant turn left as the oldest
+     * is removed so the history opens with a Human turn.
+     */
+    private List<Turn> selectHistory(List<UserHistoryMessage> history, int total) {
+        List<Turn> turns = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return turns;
+        }
+        int oldestIndex = history.size() % 2 != 0 ? 1 : 0;
+        for (int i = history.size() - 1; i >= oldestIndex; i--) {
+            UserHistoryMessage item = history.get(i);
+            if (StringUtils.isNotEmpty(item.getAssistant())
+                    && (turns.isEmpty() || turns.get(turns.size() - 1).isHuman())) {
+                total += item.getAssistant().length();
+                if (total > getInputLimit()) {
+                    break;
                 }
-                if (StringUtils.isNotEmpty(item.getUser()) && !histroyList.isEmpty()
-                        && histroyList.get(histroyList.size()-1).startsWith(assistantPre)) {
-                    total += item.getUser().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    histroyList.add(humanPre + item.getUser());
+                turns.add(Turn.ofAssistant(item.getAssistant()));
+            }
+            if (StringUtils.isNotEmpty(item.getUser()) && !turns.isEmpty()
+                    && !turns.get(turns.size() - 1).isHuman()) {
+                total += item.getUser().length();
+                if (total > getInputLimit()) {
+                    break;
                 }
-            }
-        }
-        // After the newest-first loop the last element is the oldest turn; an Assistant turn there
-        // is removed so the history opens with a Human turn.
-        if(!histroyList.isEmpty()) {
-            int lastIndex = histroyList.size()-1;
-            String lastMsg = histroyList.get(lastIndex);
-            if(lastMsg.startsWith(assistantPre)){
-                histroyList.remove(lastIndex);
-            }
-        }
-
-
-        // prepend the system content to the latest human turn
-        if(!kd.bos.dataentity.utils.StringUtils.isEmpty(systemContent)) {
-            // Example: input Q and system S give the turn \n\nHuman:Q\n\nAssistant:, which splits
-            // on the Human prefix into an empty string and Q\n\nAssistant: and is rebuilt as
-            // \n\nHuman:SQ\n\nAssistant: with no separator between S and Q; if the input itself
-            // contains the Human prefix, only the text before it survives.
-            String firstMsg = promptList.get(promptList.size() - 1);
-            String[] split = firstMsg.split(humanPre);
-            if(split.length >= 2) {
-                firstMsg = split[1];
-            }
-            promptList.set(promptList.size() - 1, humanPre + systemContent + firstMsg);
-        }
-
-        // History follows the current turn newest first; reversing then puts every part in
-        // chronological order with the current turn last, and the parts are joined with nothing
-        // between them beyond their prefixes.
-        promptList.addAll(histroyList);
-
-        Collections.reverse(promptList);
+                turns.add(Turn.ofHuman(item.getUser()));
+            }
+        }
+        if (!turns.isEmpty() && !turns.get(turns.size() - 1).isHuman()) {
+            turns.remove(turns.size() - 1);
+        }
+        Collections.reverse(turns);
+        return turns;
+    }
+
+    /**
+     * Renders the history turns in chronological order, then the current Human turn and an open
+     * Assistant prefix so the model's completion continues as the assistant. Parts are joined with
+     * nothing between them beyond their prefixes.
+     */
+    private String renderPrompt(List<Turn> historyTurns, Turn currentTurn) {
         StringBuilder promptString = new StringBuilder();
-        for(String item : promptList) {
-            promptString.append(item);
-        }
-        awsClaude2Param.setPrompt(promptString.toString());
-
-        return awsClaude2Param;
+        for (Turn turn : historyTurns) {
+            turn.appendTo(promptString);
+        }
+        currentTurn.appendTo(promptString);
+        promptString.append(assistantPre);
+        return promptString.toString();
     }
 
     /**
